The comments screen always opens on the list. Someone who wants to rate a recipe or comment on it, coming from a link or another screen, has to land on the list first and then find their way to the form. Let the launching URI ask for the form directly with an optional extra_write query parameter, where a missing, false or 0 value means no. Back from the form must still lead to the list, and rotating the screen must never open the form a second time. A URI that names no recipe keeps opening the list, and existing URIs behave as before.

The activity hosts two fragments in one container, the list and the rating and comment form. The launching URI carries the recipe variant, the rating and the raters count, and nothing about which of the two the user came for. At the end of onCreate a list always exists with its CommentsPresenter attached, and the form appears only when goToWriteComment is called. A caller whose whole purpose is "rate this recipe" therefore cannot express it.

I add the wish to the URI because that is already how this screen is told what to show. An Intent extra would be a second channel beside it, and a separate activity for the form would lose the list underneath. The name extra_write follows extra_variantId. I read it with the platform's Uri.getBooleanQueryParameter, which returns the supplied default when the key is absent and treats only "false" and "0" as no. A bare extra_write with no value therefore counts as yes, which is the natural reading of a flag.

The form should not replace the list as the first fragment. If it were the only thing in the container, Back would leave the screen, and the user would never see the comments they have just added to. So onCreate still builds the list, commits it with commitNow and attaches its presenter, and only then calls goToWriteComment. That method replaces the list and adds the transaction to the back stack, so Back pops the form and the list returns, exactly as when the user opens the form by hand. Reusing it also gives the form the same variant, rating and raters count.

Recreation is the case that is easy to get wrong. The launching Intent survives a rotation, so a plain check of the parameter would push another form onto the restored one, or reopen a form the user has already left. I open it only when savedInstanceState is null. On any later onCreate the fragment manager decides what is on screen: if the form is on top, the existing branch for a restored CommentsWriteFragment gives it a presenter, and if the user has gone back, the list stays.

The header says that a missing URI or parameter falls back to an empty id. Opening a form on an empty id by itself would invite a comment that belongs to no recipe, so the request counts only when mVariantId is not empty. In that case the list is shown, as it is today. I leave the ordinary route into the form alone, since a user who taps their way there from such a list gets the current behaviour and this work has no reason to alter it.

Take a URI with extra_variantId=42 and extra_write=true. Under the present lines the extra key is never looked at: the list for 42 is added and onCreate ends. Under the new lines the list for 42 is added in the same way, then the form for 42 goes over it with one back stack entry. If the device rotates at that point, savedInstanceState is not null, nothing further is pushed, and the entry count stays at one. With extra_variantId=42 alone, or with extra_write=0, both versions end on the list.

The construction of CommentsWritePresenter currently stands twice, once for the restored form and once in goToWriteComment, with the same four arguments after the fragment. Since the form now has a further way to appear, I move that construction into one private method that both places call. The arguments do not change, so a restored form and a fresh one keep getting equal presenters.

Outside this class little should need to move. Tests already resolve the comments link to CommentsActivity by class name and open the screen for a recipe, and both the class name and the default start remain as they are. Whatever builds these URIs for the recipe screen probably needs its own small addition before it can send the parameter, and that still has to be checked.

Tests should pin down four things. A launch with the parameter and a recipe ends with a CommentsWriteFragment in the container, and Back then shows a CommentsFragment. Recreating the activity with the form open leaves one back stack entry, and recreating it after Back leaves none. A launch with the parameter but no recipe shows the list. Finally, absent, false and 0 values all leave the list in place, which protects every link in use today.

@@ -2,8 +2,9 @@
  * Hosts a recipe's comment list and its rating and comment form in one container. It reads the
  * recipe variant, rating and raters count from the launching URI. Presenters are not kept across
  * recreation, so onCreate builds one for whichever fragment the fragment manager restored.
- * goToWriteComment builds the form and its presenter before showing it. A missing URI or parameter
- * falls back to an empty id and zeros.
+ * goToWriteComment builds the form and its presenter before showing it. The URI may also ask for
+ * the form, which a first launch then opens over the list. A missing URI or parameter falls back to
+ * an empty id and zeros, and to the list alone.
  */
 package com.zensavo.mod.comment.ui;
 
@@ -23,11 +24,17 @@
 
 /**
  * The comments screen of a recipe (CommentNavigationDictionary's path): the list, and over it the
- * rating and comment form.
+ * rating and comment form. The screen starts on the list, or on the form when the launching URI
+ * carries extra_write and names a recipe. Back leads from the form to the list in both cases.
  */
 public class CommentsActivity extends AppCompatActivity implements CommentsFragment.OnGoToWriteCommentCallback {
 
     private static final String TAG_COMMENTS_LIST = "comments_list";
+
+    /**
+     * Optional URI parameter that asks for the form at launch. Absent, "false" and "0" mean no.
+     */
+    private static final String PARAM_WRITE = "extra_write";
 
     private String mVariantId;
     private float mRate;
@@ -46,9 +53,7 @@
         // A restored form is a new instance with no presenter set, so a fresh presenter has to be
         // attached to it.
         if (current instanceof CommentsWriteFragment) {
-            CommentsApi api = CommentsApi.getInstance();
-            new CommentsWritePresenter((CommentsWriteFragment) current, mVariantId, api.getCommentsRemoteDataSource(),
-                    api.getOnCommentsClickListener(), api.getOnUserInformationListener());
+            attachWritePresenter((CommentsWriteFragment) current);
         }
         // When the form is on top, the list sits in the back stack and is found by its tag. A new
         // list is created only when neither lookup finds one.
@@ -60,14 +65,36 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fl_comments_container, fragment, TAG_COMMENTS_LIST).commitNow();
         }
         new CommentsPresenter(fragment, mVariantId, CommentsApi.getInstance().getCommentsRemoteDataSource());
+
+        // Only a first launch opens the form by itself. After recreation the fragment manager has
+        // either restored the form already, or the user has left it with Back.
+        if (savedInstanceState == null && isWriteRequested()) {
+            goToWriteComment();
+        }
+    }
+
+    /**
+     * Whether the launching URI asks for the form and names a recipe to comment on. Without a
+     * recipe the list stays on screen.
+     */
+    private boolean isWriteRequested() {
+        Uri uri = getIntent().getData();
+        return uri != null && uri.getBooleanQueryParameter(PARAM_WRITE, false) && !mVariantId.isEmpty();
+    }
+
+    /**
+     * Builds the presenter of a form, be it a new one or one the fragment manager restored.
+     */
+    private void attachWritePresenter(CommentsWriteFragment fragment) {
+        CommentsApi api = CommentsApi.getInstance();
+        new CommentsWritePresenter(fragment, mVariantId, api.getCommentsRemoteDataSource(),
+                api.getOnCommentsClickListener(), api.getOnUserInformationListener());
     }
 
     @Override
     public void goToWriteComment() {
         CommentsWriteFragment fragment = CommentsWriteFragment.newInstance(mVariantId, mRate, mRaters);
-        CommentsApi api = CommentsApi.getInstance();
-        new CommentsWritePresenter(fragment, mVariantId, api.getCommentsRemoteDataSource(),
-                api.getOnCommentsClickListener(), api.getOnUserInformationListener());
+        attachWritePresenter(fragment);
         // addToBackStack lets Back pop the form and bring the list back into the container.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_comments_container, fragment)
                 .addToBackStack(null).commit();
